Opening the etiquette quiz builds all ten question pages and their argument bundles up front, even though a user who backs out on the intro never sees any of them. Every page switch also allocates a fresh Handler and Runnable. Repeated taps on the begin button or an answer within the short delay each queue their own switch, so the same page is shown several times. Please make startup build only what it shows and make page switching cheap. Question pages should appear the first time they are reached and be reused after that. Repeated requests within the delay should collapse into a single switch. Positions, delays and out-of-range handling must stay as they are.

Right now, initViews creates the intro and then loops from 1 to 10. Each time round it creates an EtiquetteTestFragment, a Bundle carrying "param1", and appends the page to fragments. The screen starts with eleven fragment objects and eleven bundles in memory. Only the intro is passed to showFragment. The other ten sit idle until showQuestion picks them, and a session can end on the intro through the back key or the title bar's exit dialog. All ten are built anyway, inside onCreate, before the first frame is drawn.

The second cost sits in showQuestion, which is the path every page change goes through. Each call runs new Handler() and allocates an anonymous Runnable. Each call also posts independently. The intro's begin button calls showQuestion(pageIndex + 1), and each question fragment calls showQuestion(position + 1) when answered. A user who taps twice within 300 ms therefore queues two Runnables. Both run, and showFragment is called twice for the same page. That is a wasted fragment transaction at best, and a visible flicker at worst.

I want one thing out of this: startup should build only the intro, and each page switch should cost one reused post. The list should stay the lookup table, indexed by page position. Slot 0 holds the intro and slots 1 to 10 start empty. A new private method, pageAt, fills a slot the first time that position is requested. It creates the EtiquetteTestFragment with the same "param1" bundle the loop used to build, stores it with fragments.set, and returns it. Later visits get the stored instance. Each page still receives its own position as its argument, so the fragments' tests.get(position - 1) lookup and their position + 1 request behave exactly as before.

I keep the empty slots in the list rather than switching to a map or shrinking the list. The existing bounds check in the switch compares against fragments.size(), and its comment promises that with 11 pages a request for 11 shows nothing. Filling slots 1 to 10 with null keeps the size at 11, so that check and its comment stay true word for word. A new constant, PAGE_COUNT, drives both the fill loop and the initial capacity in onCreate. That keeps the slot count in one place instead of a bare 11 in the loop bound.

For the switch itself I hold a single Handler in a final field, created on Looper.getMainLooper(). I also hold one Runnable, a method reference to switchToPendingQuestion, built once with the activity. showQuestion now stores the requested index in pendingQuestionIndex, removes any pending post of that Runnable, and posts it again with the same 300 ms delay. The switch method reads the stored index, applies the unchanged bounds check, asks pageAt for the page, skips a null as before, and calls showFragment. Because the removal happens first, only the latest request survives while one is waiting.

I considered keeping a fresh Runnable per call and only reusing the Handler. That still allocates on every request, and it cannot collapse duplicates without tracking each token. Reusing one Runnable makes removeCallbacks exact and cheap. It also needs no bookkeeping beyond the single int.

Binding to the main looper instead of the caller's looper is worth checking. The old comment said callers need a looper thread such as the main thread. The callers are a click listener on the intro and answer handling in the question fragment, both on the main thread, so the post lands on the same looper as before. A caller on some other looper thread would now have its switch run on the main thread. showFragment is a UI operation, so that is where it belongs anyway. I rewrite the comment to say this instead of leaving the old warning.

Coalescing is the one difference a caller can notice, and I mean it to be there. Could it ever drop a request that should have gone through? A lost request would need two different targets inside one 300 ms window. Page 2's fragment cannot ask for page 3 until page 2 is on screen, and page 2 cannot be on screen while the switch to it is still pending. In practice only repeats of the same index collapse. The timing also changes slightly. The switch now happens 300 ms after the latest request, not after the first, so a burst of taps delays it by the length of the burst. I state that in the comment.

Some edge cases. showQuestion(11), which the last question probably triggers, still reaches the size check and returns, leaving page 10 in place. A negative index would still throw from fragments.get, as it did inside the old Runnable, and I leave that alone. pageAt only creates pages for positions above 0. Slot 0 is always the intro set in initViews, so a null there can never be papered over with a question page. The null check in the switch therefore remains as a harmless guard, and I keep its comment meaning.

Concrete values. Before the change, onCreate leaves fragments holding eleven non-null pages. After it, the list still has size 11, but only index 0 is non-null and ten slots are null, so ten fragments and ten bundles are never allocated for a user who leaves at the intro. Now take two quick taps on an answer in page 2, each calling showQuestion(3). The old code allocates two Handlers and two Runnables and calls showFragment twice with the fragment at index 3. The new code allocates no Handler or Runnable, leaves one pending post, creates the page-3 fragment once through pageAt, and calls showFragment once. Going back to page 3 later, which no caller does today, would return the stored instance.

Other places need updating too. The field comment on fragments currently says the list holds 11 entries once initViews has run, and that stays true only if I reword it to "slots" and explain the lazy filling. The comment in initViews says the question pages exist but stay hidden, which will be false, so it has to say they are built on demand. onCreate's comment about both lists existing before initViews still holds. I give fragments an initial capacity of PAGE_COUNT there, since its final size is fixed. The new Looper import is needed for the main-looper handler.

A test should pin down four things. After onCreate, fragments has size 11 with only slot 0 filled. After showQuestion(1) runs and the main looper advances by 300 ms, slot 1 holds a fragment whose "param1" is 1. Two showQuestion(1) calls in quick succession produce exactly one showFragment call. showQuestion(11) leaves the current page shown and creates nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.ui.base.BaseActivity;
@@ -30,10 +31,27 @@
      */
     private int contentFrameId = R.id.content_frame;
     /**
+     * Number of page slots: the intro at 0 and the ten questions at 1 to 10.
+     */
+    private static final int PAGE_COUNT = 11;
+    /**
      * Pages by position: 0 is the intro and 1 to 10 are the questions, so the list holds 11
-     * entries once initViews has run. showQuestion indexes it directly.
+     * slots once initViews has run. Only the intro is created there; a question slot stays null
+     * until showQuestion first reaches it, and the page created then is kept for later visits.
      */
     private List<BaseFragment> fragments;
+    /**
+     * One handler on the main looper, reused for every page switch instead of one per call.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position the pending delayed switch will show; only the latest request counts.
+     */
+    private int pendingQuestionIndex;
+    /**
+     * The single delayed switch, posted again on each request rather than allocated per call.
+     */
+    private final Runnable pageSwitch = this::switchToPendingQuestion;
     /**
      * Ten questions in question order, public so other code can read them through the activity. It
      * is filled after the pages are created.
@@ -191,18 +209,14 @@
         intro.setArguments(bundle);
         fragments.add(intro);
     
-        // Pages 1 to 10 each receive their own position under the same key. Adding them in loop
-        // order keeps each page's list position equal to that argument.
-        for (int i = 1;i < 11;i++) {
-            EtiquetteTestFragment etiquetteTestFragment = new EtiquetteTestFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("param1", i);
-            etiquetteTestFragment.setArguments(bundle1);
-            fragments.add(etiquetteTestFragment);
-        }
-    
-        // Only the intro is shown now; the question pages exist but stay hidden until showQuestion
-        // picks them.
+        // Pages 1 to 10 start as empty slots so the list keeps its full size. pageAt creates each
+        // page the first time it is reached, giving it its own position under the same key.
+        for (int i = 1;i < PAGE_COUNT;i++) {
+            fragments.add(null);
+        }
+    
+        // Only the intro exists and is shown now; the question pages are built on demand when
+        // showQuestion picks them.
         showFragment(contentFrameId, intro);
     }
 
@@ -213,24 +227,50 @@
      */
     public void showQuestion(int questionIndex) {
     
-        // The Handler binds to the calling thread's looper, so callers need a looper thread such
-        // as the main thread. The switch happens 300 ms later, not at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Positions past the last page are dropped silently: with 11 pages, a request for
-                // 11 shows nothing and leaves the current page in place.
-                if (questionIndex >= fragments.size()) {
-                    return;
-                }
-                BaseFragment baseFragment = fragments.get(questionIndex);
-                // An empty slot is skipped the same way.
-                if (baseFragment == null) {
-                    return;
-                }
-                showFragment(contentFrameId, baseFragment);
-            }
-        }, 300);
+        // Every request reuses pageHandler, which runs on the main looper, and the same Runnable.
+        // A request still waiting is replaced by the newer one, so repeated taps within the delay
+        // lead to a single switch, 300 ms after the latest request rather than at once.
+        pendingQuestionIndex = questionIndex;
+        pageHandler.removeCallbacks(pageSwitch);
+        pageHandler.postDelayed(pageSwitch, 300);
+    }
+
+    /**
+     * 显示最近一次请求的页面
+     */
+    private void switchToPendingQuestion() {
+        int questionIndex = pendingQuestionIndex;
+        // Positions past the last page are dropped silently: with 11 pages, a request for
+        // 11 shows nothing and leaves the current page in place.
+        if (questionIndex >= fragments.size()) {
+            return;
+        }
+        BaseFragment baseFragment = pageAt(questionIndex);
+        // A slot that yields no page is skipped the same way.
+        if (baseFragment == null) {
+            return;
+        }
+        showFragment(contentFrameId, baseFragment);
+    }
+
+    /**
+     * 取指定序号的页面,题目页首次用到时才创建并保存
+     *
+     * @param position 页面序号
+     * @return 该序号的页面
+     */
+    private BaseFragment pageAt(int position) {
+        BaseFragment page = fragments.get(position);
+        if (page == null && position > 0) {
+            // Each question page receives its own position under param1, as the intro does.
+            EtiquetteTestFragment etiquetteTestFragment = new EtiquetteTestFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("param1", position);
+            etiquetteTestFragment.setArguments(bundle);
+            fragments.set(position, etiquetteTestFragment);
+            page = etiquetteTestFragment;
+        }
+        return page;
     }
 
     @Override
@@ -247,7 +287,7 @@
     
         // Both lists must exist before initViews and buildTests, because those
         // methods add to them.
-        fragments = new ArrayList<>();
+        fragments = new ArrayList<>(PAGE_COUNT);
         tests = new ArrayList<>();
     
         // The intro is shown before buildTests fills tests, so the list is still empty at this
